Code that needs one parameter of the generated Struts portlet execute method, such as the name given to the request or the type of the form, can only get it by bare index into an array or by repeating the literal. Make each parameter name, and the Struts mapping and form types, available individually for both portlet APIs. The existing arrays must keep their contents and order.

The two execute name arrays are the only source for the parameter names. "mapping", "form" and "request" are written out in both the classic and the JSR 168 name arrays, and "response" appears only in the latter. The types are uneven: the request types and the JSR 168 response type already enter the arrays through constants, while the ActionMapping and ActionForm class names are spelled out inline, twice each. A caller that wants the form's type has to know it sits at index 1 or keep its own copy of the string.

I want one constant per parameter name and one for each of the two Struts types, with the arrays built from them. Naming the array positions instead is the obvious alternative, but a response position would be valid only for the JSR 168 arrays, and callers would still be reading a mutable array. Named strings finish what the request type constants begin. One set serves both APIs, because the shared names and the mapping and form types are identical in the two pairs of arrays. The request and response types need nothing new.

I keep the new values as plain literals rather than building the Struts types with WizardUtils.dotAppend. The comment beside PORTLET_REQUEST distinguishes computed fields, whose reading initializes the interface, from literal ones, whose reading does not. A caller that only wants "form" should not trigger that initialization, and a literal can also serve as a compile-time constant. The arrays are still created during initialization, as they are today.

Take the request name. Today STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_NAMES[2] gives "request", and nothing else in the interface offers that value except the same index of the JSR 168 name array. Afterwards the same expression still gives "request", and STRUTS_PORTLET_EXECUTE_REQUEST_NAME gives it directly. For the response, index 3 gives "response" in the JSR 168 array but is out of bounds in the classic one, both before and after; the response name constant is therefore documented as JSR 168 only. For the form type, index 1 of either type array stays "org.apache.struts.action.ActionForm", which STRUTS_PORTLET_EXECUTE_FORM_TYPE now also holds.

ActionDataUtil picks among these four arrays, so their field names, lengths and element order have to stay put: three entries for classic, four for JSR 168. A test should compare each array with its full literal contents, so that swapping two constants fails, and check that each name array is as long as its type array. The new fields carry the STRUTS_PORTLET_EXECUTE prefix, which makes a clash in any class implementing the interface unlikely, though that is still worth checking with a full build. The NON-NLS markers move with the literals, since the arrays no longer contain any strings of their own.

@@ -44,6 +44,22 @@
 	public static final String STRUTS_PORTLET_CLASSIC_PORTLET_PACKAGE = "org.apache.jetspeed.portlet";//$NON-NLS-1$
 	public static final String STRUTS_PORTLET_JSR168_PORTLET_PACKAGE = "javax.portlet";//$NON-NLS-1$	
 	
+	/**
+	 * Names of the individual execute parameters, the same for both APIs. Only the JSR 168
+	 * execute method takes a response.
+	 */
+	public static final String STRUTS_PORTLET_EXECUTE_MAPPING_NAME = "mapping";//$NON-NLS-1$
+	public static final String STRUTS_PORTLET_EXECUTE_FORM_NAME = "form";//$NON-NLS-1$
+	public static final String STRUTS_PORTLET_EXECUTE_REQUEST_NAME = "request";//$NON-NLS-1$
+	public static final String STRUTS_PORTLET_EXECUTE_RESPONSE_NAME = "response";//$NON-NLS-1$
+	
+	/**
+	 * Types of the execute parameters that come from Struts itself, the same for both APIs. The
+	 * request and response types depend on the API and have their own constants below.
+	 */
+	public static final String STRUTS_PORTLET_EXECUTE_MAPPING_TYPE = "org.apache.struts.action.ActionMapping";//$NON-NLS-1$
+	public static final String STRUTS_PORTLET_EXECUTE_FORM_TYPE = "org.apache.struts.action.ActionForm";//$NON-NLS-1$
+	
 	public static final String PORTLET_REQUEST = "PortletRequest";//$NON-NLS-1$
 	/**
 	 * These fields hold computed values, not compile-time constants, so reading them initializes
@@ -59,13 +75,21 @@
 	 * The classic execute method takes three parameters and the JSR 168 one takes four, adding the
 	 * response.
 	 */
-	public static final String[] STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_NAMES = new String[]{"mapping", "form", "request"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
-	public static final String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_NAMES = new String[]{"mapping", "form", "request", "response"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+	public static final String[] STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_NAMES = new String[]{
+		STRUTS_PORTLET_EXECUTE_MAPPING_NAME, STRUTS_PORTLET_EXECUTE_FORM_NAME, STRUTS_PORTLET_EXECUTE_REQUEST_NAME
+	};
+	public static final String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_NAMES = new String[]{
+		STRUTS_PORTLET_EXECUTE_MAPPING_NAME, STRUTS_PORTLET_EXECUTE_FORM_NAME, STRUTS_PORTLET_EXECUTE_REQUEST_NAME, STRUTS_PORTLET_EXECUTE_RESPONSE_NAME
+	};
 	
 	/**
 	 * Types appear in the same order as the names above: mapping, form, then the API's request
 	 * type. The JSR 168 list adds its response type as a fourth entry.
 	 */
-	public static final String[] STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_TYPES = new String[]{"org.apache.struts.action.ActionMapping", "org.apache.struts.action.ActionForm", STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	public static final String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_TYPES = new String[]{"org.apache.struts.action.ActionMapping", "org.apache.struts.action.ActionForm", STRUTS_PORTLET_JSR168_PORTLET_REQUEST, STRUTS_PORTLET_JSR168_PORTLET_RESPONSE}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
+	public static final String[] STRUTS_PORTLET_CLASSIC_EXECUTE_PARAM_TYPES = new String[]{
+		STRUTS_PORTLET_EXECUTE_MAPPING_TYPE, STRUTS_PORTLET_EXECUTE_FORM_TYPE, STRUTS_PORTLET_CLASSIC_PORTLET_REQUEST
+	};
+	public static final String[] STRUTS_PORTLET_JSR168_EXECUTE_PARAM_TYPES = new String[]{
+		STRUTS_PORTLET_EXECUTE_MAPPING_TYPE, STRUTS_PORTLET_EXECUTE_FORM_TYPE, STRUTS_PORTLET_JSR168_PORTLET_REQUEST, STRUTS_PORTLET_JSR168_PORTLET_RESPONSE
+	};
 }
